The XML helper can parse documents, build empty ones and query them with XPath, but it cannot turn a document or element back into XML text. Code that edits a DOM and then has to store it, send it or show it needs its own transformer setup every time, and may disagree about declarations or encodings. The helper should be able to write a document or a single element as a string and as bytes in a chosen encoding. Those bytes should read back correctly through the existing byte-array parse, and a null node should give null.

Today the class covers only half of a DOM's life. It creates documents through newDocument, parses them from an InputSource or a byte array, and selects nodes, elements and text with XPath. Nothing goes the other way. Elsewhere in the program a contract pattern action starts from XMLUtils.newDocument() when there is no stored data and fills it in. That content has to be persisted somewhere, and an XML adapter parses strings into documents and probably needs the reverse for marshalling. Every such place has to set up a javax.xml.transform pipeline of its own. That is where output formats can drift apart, because one caller may add a declaration, another indent, and a third write bytes in the platform encoding.

The gap belongs to this class's own job, so the fix belongs here. The parse side already has a clear pattern: a private newBuilder makes a fresh factory per call, and the public methods route through it. I want writing to mirror that. A single private write method creates a fresh TransformerFactory and identity Transformer per call, sets the output properties, and transforms a DOMSource into a StreamResult. The public methods only choose the target and the options. Making a fresh transformer per call matches the existing choice for builders and XPath objects. Transformer instances are not thread-safe, and a shared one would be the first piece of shared state in a class that otherwise has none.

There are two public shapes. The first, serialize, returns a String. It has a no-flag overload that writes without indentation and a boolean overload that turns OutputKeys.INDENT on for display. Compact output is the default because indentation adds whitespace text nodes on the way back in. A document parsed from indented output is not the same tree as the original, and selectText on a mixed-content element would then pick up the extra whitespace. The second, toBytes, returns a byte array. Its one-argument form writes UTF-8 and its two-argument form takes an encoding name. It pairs with the existing parseDocument(byte[]), which reads from a ByteArrayInputStream precisely so the parser can take the encoding from a BOM or the XML declaration.

That pairing decides how the declaration is handled. For bytes the declaration has to be written every time, including when the node is a single element. Without it, bytes in windows-1251 would be read back as UTF-8 and the Cyrillic text would be lost or the parse would fail. So toBytes always asks for the declaration, with OMIT_XML_DECLARATION set to "no", and passes the encoding through OutputKeys.ENCODING. The declaration then names the encoding the bytes actually use. A String has no byte encoding, so the declaration only matters there when a whole Document is written. For an Element, serialize omits it so the fragment can be embedded in other markup or shown as is. For a Document it is kept, and when that string is parsed through a StringReader the encoding it names is ignored, because the reader already supplies characters.

The encoding name needs care. I would rather not let an arbitrary string reach the transformer, where the outcome for an unknown name depends on the serializer implementation and could be a warning and a silent fallback instead of a failure. So toBytes resolves the name through Charset.forName first and passes on its canonical name. An unknown name then throws UnsupportedCharsetException, a malformed one throws IllegalCharsetNameException, and a null name throws IllegalArgumentException. All three are IllegalArgumentException, which fits how this class already reports bad input, for example an XPath expression that fails in evaluate. The canonical form also normalises spellings, so "utf8" is written into the declaration as "UTF-8" and "windows-1251" stays "windows-1251". The UTF-8 overload takes its name from StandardCharsets.UTF_8.name() so it does not depend on a literal.

Failures inside the transformer are a different matter. Transformer configuration errors and exceptions raised during the transform do not describe bad caller input the way a bad charset name does; for a DOM that came from this class's own builder they should be rare. newDocument already wraps builder setup problems in IllegalStateException, so write catches Exception and throws IllegalStateException with the message prefixed "XML write error: ". That matches the "XML parse error: " wording on the parse side. I considered giving writing the same ErrorShowType choice that parseDocument has, returning null and logging. But a parse error usually means bad input from outside, while a write error on a valid DOM means something is wrong in the environment. Hiding that behind a null that gets stored as empty data would be worse than failing loudly.

A null node gives null from both serialize and toBytes, and no transformer is created. This matches parseDocument(byte[]), which gives null for null bytes, and the select methods, which pass a null context through. A caller can then chain selectNode into serialize without a separate check. Something like serializing XMLUtils.selectNode( doc, "//parameters" ) when the node is absent yields null instead of a NullPointerException from deep inside the transformer.

As a concrete case, take a document parsed from the string <a x="1"><b>т</b></a>. Today the only way to get XML back out is to write transformer code by hand. With the new methods, serialize(doc) gives a string that starts with an XML declaration and continues with <a x="1"><b>т</b></a> on one line. Calling serialize on the b element found by XMLUtils.getElement( doc, "b" ) gives just <b>т</b>, with no declaration. Calling toBytes on that same element with "windows-1251" gives a declaration naming windows-1251 followed by <b>, the single windows-1251 byte for т, and </b>. Passing those bytes to parseDocument(byte[]) returns a document whose root b has text content "т". toBytes(doc) gives UTF-8 bytes with т as two bytes, and the declaration says UTF-8.

A second case covers the error paths. toBytes(element, "no-such-charset") throws UnsupportedCharsetException before any transformer is made, and toBytes(null, "no-such-charset") returns null, because the null check comes before the name is resolved. I think that order is right: a null node means there is nothing to write, so there is nothing to encode either. serialize(null, true) is null as well.

Text and other non-element nodes are accepted because the signature takes Node, which is what selectNode returns. A text node comes out as its text with markup characters escaped the way the transformer writes them. What an attribute node gives depends on the JDK's identity transformer, and that still has to be checked before anyone relies on it. The intended targets are a Document and an Element, and the comments say so rather than promising more.

Besides the new methods, the class needs imports for java.io.ByteArrayOutputStream and StringWriter, for java.nio.charset.Charset and StandardCharsets, and for OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. The file already spells java.io.ByteArrayInputStream out in full inside parseDocument(byte[]); I leave that line alone rather than mixing a style change into this work. The file header comment describes the class as building and parsing and lists which shared helper each family of methods goes through. That would be incomplete once writing exists, so it gains a sentence naming write, the two public shapes and their null behaviour. The Russian class javadoc, which lists parsing and XPath selection, is extended to mention writing.

Nothing existing changes behaviour. Parsing, newBuilder, the select methods, getNode, getElement, elements and both getAttribute forms keep their lines, results and exceptions. Every current caller compiles and gets what it gets today. All new names are additions, and none of them overloads an existing method with an ambiguous parameter type.

Tests should pin down several things. One is the round trip through toBytes and parseDocument(byte[]) for both UTF-8 and windows-1251 with non-ASCII text, compared through selectText. Another is that serialize of an Element has no declaration while serialize of a Document has one. Others are that the one-argument serialize produces no newline between sibling elements, that a null node gives null from every new method, and that an unknown charset name throws an IllegalArgumentException subtype without touching the transformer.

@@ -1,18 +1,29 @@
 /*
- * Builds and parses DOM documents and runs XPath queries over them. Every parse goes through
+ * Builds, parses and writes DOM documents and runs XPath queries over them. Every parse goes through
  * newBuilder, which makes a fresh factory with external entities and external DTD loading turned
  * off. A parse failure either comes back as null with an error log or as IllegalArgumentException,
  * depending on ErrorShowType. All select methods go through evaluate, which returns null for a
  * null context, so they yield null, an empty list or the default value instead of failing. getNode
- * and getElement search by tag name rather than by XPath.
+ * and getElement search by tag name rather than by XPath. Every write goes through write, which
+ * makes a fresh transformer per call; serialize gives a String and toBytes gives bytes in a named
+ * encoding, both null for a null node, and a write failure surfaces as IllegalStateException.
  */
 package ru.seltevo.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -27,7 +38,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Разбор XML и выборки XPath.
+ * Разбор и запись XML, выборки XPath.
  */
 public class XMLUtils
 {
@@ -80,6 +91,30 @@
     }
 
     /**
+     * XML узла одной строкой, без отступов; null для null.
+     */
+    public static String serialize( Node node )
+    {
+        return serialize( node, false );
+    }
+
+    /**
+     * XML узла, с отступами или без; null для null.
+     */
+    public static String serialize( Node node, boolean indent )
+    {
+        if( node == null )
+        {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        // A string has no byte encoding of its own, so the declaration is written only for a whole
+        // document; parseDocument over a StringReader ignores the encoding it names.
+        write( node, new StreamResult( writer ), indent, null, node instanceof Document );
+        return writer.toString();
+    }
+
+    /**
      * Each call makes a new factory and builder, so no parser state is shared between calls.
      */
     private static DocumentBuilder newBuilder()
@@ -95,6 +130,32 @@
         return factory.newDocumentBuilder();
     }
 
+    /**
+     * Writes the node with an identity transform. A fresh factory and transformer are made per
+     * call, as for parsing, so no transformer is shared between callers.
+     */
+    private static void write( Node node, StreamResult result, boolean indent, String encoding, boolean declaration )
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+            transformer.setOutputProperty( OutputKeys.INDENT, indent ? "yes" : "no" );
+            transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes" );
+            if( encoding != null )
+            {
+                transformer.setOutputProperty( OutputKeys.ENCODING, encoding );
+            }
+            transformer.transform( new DOMSource( node ), result );
+        }
+        catch( Exception e )
+        {
+            // Transformer setup errors and failures while writing surface as one unchecked
+            // exception, as builder setup errors do in newDocument.
+            throw new IllegalStateException( "XML write error: " + e.getMessage(), e );
+        }
+    }
+
     private static Object evaluate( Object node, String expression, javax.xml.namespace.QName type )
     {
         // A null context is not an error: each select method passes it through and gets null back.
@@ -207,6 +268,33 @@
     }
 
     /**
+     * XML узла в байтах UTF-8; null для null.
+     */
+    public static byte[] toBytes( Node node )
+    {
+        return toBytes( node, StandardCharsets.UTF_8.name() );
+    }
+
+    /**
+     * XML узла в байтах заданной кодировки; null для null.
+     */
+    public static byte[] toBytes( Node node, String encoding )
+    {
+        if( node == null )
+        {
+            return null;
+        }
+        // Checked before writing: an unknown, malformed or null name throws IllegalArgumentException
+        // from Charset.forName instead of reaching the transformer.
+        String charset = Charset.forName( encoding ).name();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The declaration is always written, even for a single element, so that it names the
+        // encoding and parseDocument( byte[] ) reads the bytes back with it.
+        write( node, new StreamResult( out ), false, charset, true );
+        return out.toByteArray();
+    }
+
+    /**
      * Первый элемент документа с этим именем или null.
      */
     public static Element getElement( Document doc, String tagName )
